The quote row builder is hard to read where it picks colors and formats values. The up/down/unchanged choice is written out several times, twice as nested conditionals squeezed onto one line. The "--" placeholder test is repeated for the high, low, last close and turnover-rate columns, and the two-decimal percent text is assembled by hand in each percent column. A variable called changeValue actually holds a color. Please make each rule readable and stated once, so a maintainer can check or adjust it safely. Every column must keep exactly the text and color it has today.

The method fills two parallel lists, one with display strings and one with text colors, through a switch on the header name. The work in each case is small, but the rules behind it are spelled out inline every time. To learn how a high price is colored I have to unpick a nested conditional on a single long line, and then read the same expression again for the low to confirm that only the getter differs.

There are really two color rules here. The first goes by sign: a positive value takes the up color, a negative one the down color, and anything else keeps equalColor. It appears as an if/else chain for the change value and again for wb in the 委比 case. The second compares a price with lastClose: above gives the up color, equal gives equalColor, and whatever remains gives the down color. That one appears as a nested conditional for the high and for the low.

The naming makes it worse. The local changeValue is an int holding a color, while the change itself sits in a local called value. In the 涨跌 case the text comes from getChangeValue() and the color from changeValue, so two near-identical names on neighbouring lines mean entirely different things. I rename the local to changeColor, which is what it is, and let the switch cases read accordingly.

The formatting has the same repetition. The high, low and last close each test their getter against zero, print "--" if it matches, and otherwise call the getter again to format it. The percent columns each call NumberUtils.format with 2 and false and then append "%". In the 换手 case both patterns are combined and written twice, once per branch, with only the factor of 100 telling the branches apart.

My approach is to give each rule a small private static method: colorBySign, colorByLastClose, formatPriceOrDash and formatPercent. The placeholder becomes a constant, NO_VALUE, because both the price helper and the turnover-rate case need it. The switch stays as it is, since a flat list of header names is a reasonable way to express this mapping. What changes is that each case says which rule it uses instead of restating it.

It is tempting to fold the two color rules into one by passing the price minus lastClose to colorBySign. For ordinary finite numbers that gives the same answer, but not for NaN. With a NaN high, both comparisons in the present conditional are false, so the final arm yields the down color. A sign test on a NaN difference would yield equalColor instead. A NaN price is probably never meant to arrive, but a readability change is no place to alter what happens if one does. So I keep two methods, and colorByLastClose tests greater, then equal, then falls through to down, in the present order.

Take a last close of 10.0 and a high of 10.5. Today the first comparison is true and the up color is added; colorByLastClose(10.5, 10.0, equalColor) returns the same up color from its first branch. With a high of 10.0 both forms give equalColor. With a high of 0 and the same close, the present lines print "--" in the down color, because zero is below the close. That looks slightly odd, yet it is the current result, and the new lines give it too: formatPriceOrDash returns the placeholder and colorByLastClose reaches its last return.

The 最新 and 涨跌 columns format their numbers without any zero test, so a zero there goes through NumberUtils.format today. I leave those two text expressions alone rather than sending them through formatPriceOrDash, which would turn a zero change into "--". This is the easiest mistake to make while tidying, because all of these columns look like prices. The "OrDash" in the helper's name is there to make the difference obvious at the call site.

For 换手 the only real decision is the scale. A GGT type supplies a value that is printed as it stands, while other types supply a fraction that is multiplied by 100. I compute hslPercent with that single choice and then format once. For a non-GGT value of 0.0123 the present else branch formats 0.0123 * 100 and appends "%", which reads 1.23 with a percent sign; the new lines pass the same product to formatPercent, which does the same. For a GGT value of 1.23 neither form scales anything. I keep the zero test on the raw hsl, so the placeholder condition is literally the one in force now for both kinds of type.

The 委比 column colors by its own sign, not by the price change, and the comment saying so remains useful. With wb at -0.25, the text today is the two-decimal form of -25 followed by "%", and the color is the down color through the else-if arm. Afterwards formatPercent receives the same -25 and colorBySign(-0.25, equalColor) returns the same down color. At zero neither comparison holds, and equalColor is returned as before.

formatPriceOrDash takes the bean as well as the price. The type is needed only to hand on to NumberUtils.format, so passing the bean keeps the call sites short and avoids repeating getType() beside each price. One small side effect is that the price is read once for the text, so the zero test and the printed number always refer to the same reading. For a bean that nobody changes during the call, the outcome is identical.

I also considered turning the indexed loop over headBeans into a for-each, which would be the fashionable companion change. I leave it alone. An iterator over a typical list fails fast if the list is modified during iteration, while get(i) does not carry that check. Whether the header list can change while a row is being built would have to be checked elsewhere, and the benefit here is a single line, so it is not worth the risk.

Nothing changes for callers. AsynchronousOptionalUtil and OptionListChangeUtil both call makeListFieldData(optionalBean, headBeans) and carry on doing so with the same arguments. The new methods and the constant are private, so they add nothing to the class's surface. In each case I touch, one string and one color are still added, which keeps the two lists index-aligned.

A test should pin the results column by column rather than exercise the helpers directly. Worth covering are a high and a low above, equal to and below the last close, a zero high against a non-zero close giving "--" in the down color, and a zero change printed as a number rather than a dash. The turnover rate needs zero, a GGT type and a non-GGT type, and the order ratio needs a sign opposite to the price change. Those cases should give the same answers before and after, which is the whole requirement.

@@ -21,6 +21,9 @@
 
 public class FieldDataUtil {
 
+    // Shown in place of a number that is zero because there is nothing to quote yet.
+    private static final String NO_VALUE = "--";
+
 
     /**
      * Static and synchronized, so calls from different threads take the class lock one at a time
@@ -41,16 +44,8 @@
 
         double lastClose = optionalBean.getLastClosePrice();
         int equalColor = SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color);
-        // One color serves the three change-driven columns and is chosen by the sign of the change
-        // value: positive gives the up color, negative the down color, and zero keeps the skin
-        // text color.
-        int changeValue = equalColor;
-        double value = optionalBean.getChangeValue();
-        if (value > 0) {
-            changeValue = QuotationConfigUtils.sPriceUpColorInt;
-        } else if (value < 0) {
-            changeValue = QuotationConfigUtils.sPriceDownColorInt;
-        }
+        // One color serves the three change-driven columns: the sign of the change value picks it.
+        int changeColor = colorBySign(optionalBean.getChangeValue(), equalColor);
 
         for (int i = 0; i < headBeans.size(); i++) {
             TwoWayHeadBean headBean = headBeans.get(i);
@@ -65,33 +60,31 @@
                 case "最新":
                     //价格
                     itemDatas.add(NumberUtils.format(optionalBean.getNow(), optionalBean.getType()));
-                    color.add(changeValue);
+                    color.add(changeColor);
                     break;
                 case "涨跌":
                     // 涨跌
                     itemDatas.add(NumberUtils.format(optionalBean.getChangeValue(), optionalBean.getType()));
-                    color.add(changeValue);
+                    color.add(changeColor);
                     break;
                 case "涨幅":
                     // 涨幅
-                    itemDatas.add(NumberUtils.format(optionalBean.getChangeRatio() * 100.0, 2, false) + "%");
-                    color.add(changeValue);
+                    itemDatas.add(formatPercent(optionalBean.getChangeRatio() * 100.0));
+                    color.add(changeColor);
                     break;
                 case "最高":
                     // 最高价
-                    itemDatas.add(optionalBean.getHeightPrice() == 0 ? "--" : NumberUtils.format(optionalBean.getHeightPrice(), optionalBean.getType()));
-                    color.add(optionalBean.getHeightPrice() > lastClose ? QuotationConfigUtils.sPriceUpColorInt : optionalBean.getHeightPrice() == lastClose ? equalColor : QuotationConfigUtils.sPriceDownColorInt);
+                    itemDatas.add(formatPriceOrDash(optionalBean, optionalBean.getHeightPrice()));
+                    color.add(colorByLastClose(optionalBean.getHeightPrice(), lastClose, equalColor));
                     break;
                 case "最低":
                     // 最低价
-                    itemDatas.add(optionalBean.getLowPrice() == 0 ? "--" : NumberUtils.format(optionalBean.getLowPrice(), optionalBean.getType()));
-                    // Same rule as the high: a zero low prints "--", and its color follows how the
-                    // low compares with the last close.
-                    color.add(optionalBean.getLowPrice() > lastClose ? QuotationConfigUtils.sPriceUpColorInt : optionalBean.getLowPrice() == lastClose ? equalColor : QuotationConfigUtils.sPriceDownColorInt);
+                    itemDatas.add(formatPriceOrDash(optionalBean, optionalBean.getLowPrice()));
+                    color.add(colorByLastClose(optionalBean.getLowPrice(), lastClose, equalColor));
                     break;
                 case "振幅":
                     // 振幅
-                    itemDatas.add(NumberUtils.format(optionalBean.getFlux() * 100, 2, false) + "%");
+                    itemDatas.add(formatPercent(optionalBean.getFlux() * 100));
                     color.add(equalColor);
                     break;
                 case "成交额":
@@ -106,7 +99,7 @@
                     break;
                 case "昨收":
                     // 昨收
-                    itemDatas.add(optionalBean.getLastClosePrice() == 0 ? "--" : NumberUtils.format(optionalBean.getLastClosePrice(), optionalBean.getType()));
+                    itemDatas.add(formatPriceOrDash(optionalBean, optionalBean.getLastClosePrice()));
                     color.add(equalColor);
                     break;
                 case "市盈(动)":
@@ -121,15 +114,12 @@
                     break;
                 case "换手":
                     //换手
-                    double v = optionalBean.getHsl();
+                    double hsl = optionalBean.getHsl();
                     // For GGT types the turnover value is printed without scaling. For other types
                     // it is a fraction multiplied by 100, so 0.0123 prints as 1.23 with a percent
                     // sign. Zero prints "--" in both cases.
-                    if (StockTypeUtils.isGGT(optionalBean.getType())) {
-                        itemDatas.add(v == 0 ? "--" : NumberUtils.format(v, 2, false) + "%");
-                    } else {
-                        itemDatas.add(v == 0 ? "--" : NumberUtils.format(v * 100, 2, false) + "%");
-                    }
+                    double hslPercent = StockTypeUtils.isGGT(optionalBean.getType()) ? hsl : hsl * 100;
+                    itemDatas.add(hsl == 0 ? NO_VALUE : formatPercent(hslPercent));
                     color.add(equalColor);
                     break;
                 case "量比":
@@ -140,16 +130,10 @@
                 case "委比":
                     // 委比
                     double wb = optionalBean.getWb();
-                    itemDatas.add(NumberUtils.format(wb * 100, 2, false) + "%");
+                    itemDatas.add(formatPercent(wb * 100));
                     // The order-ratio color follows the ratio's own sign, not the price change, so
                     // a falling stock can show this column in the up color.
-                    if (wb > 0) {
-                        color.add(QuotationConfigUtils.sPriceUpColorInt);
-                    } else if (wb < 0) {
-                        color.add(QuotationConfigUtils.sPriceDownColorInt);
-                    } else {
-                        color.add(equalColor);
-                    }
+                    color.add(colorBySign(wb, equalColor));
                     break;
                 default:
                     break;
@@ -158,5 +142,44 @@
 
     }
 
+    /**
+     * Up color for a positive value, down color for a negative one, equalColor for anything else.
+     */
+    private static int colorBySign(double value, int equalColor) {
+        if (value > 0) {
+            return QuotationConfigUtils.sPriceUpColorInt;
+        } else if (value < 0) {
+            return QuotationConfigUtils.sPriceDownColorInt;
+        }
+        return equalColor;
+    }
+
+    /**
+     * Up color for a price above the last close, equalColor for one equal to it, down color for
+     * anything else. A zero price is compared like any other, although its text is a dash.
+     */
+    private static int colorByLastClose(double price, double lastClose, int equalColor) {
+        if (price > lastClose) {
+            return QuotationConfigUtils.sPriceUpColorInt;
+        } else if (price == lastClose) {
+            return equalColor;
+        }
+        return QuotationConfigUtils.sPriceDownColorInt;
+    }
+
+    /**
+     * Formats a price for the bean's type; a zero price gives the placeholder instead.
+     */
+    private static String formatPriceOrDash(OptionalBean optionalBean, double price) {
+        return price == 0 ? NO_VALUE : NumberUtils.format(price, optionalBean.getType());
+    }
+
+    /**
+     * Formats a value that is already scaled to percent, with a trailing percent sign.
+     */
+    private static String formatPercent(double percent) {
+        return NumberUtils.format(percent, 2, false) + "%";
+    }
+
 
 }
